The map's cinema info window only copes with markers that belong to a cinema. Any other pin on the same map, such as a searched place, makes opening its window fail with an exception. Such pins should get the map's standard window instead, with cinema windows unchanged.

Right now getInfoWindow takes for granted that every marker stands for a cinema. It passes the result of markerList.indexOf(marker) straight to cinemas.get. For a marker outside the list, indexOf gives -1, and the get call throws an index out of bounds exception in the middle of the map's callback. The adapter is set on the whole map, so it is asked about every marker there, not just the ones it was built with. The cinemas fragment passes its cinemas and resultMarkers, and a pin kept out of resultMarkers would hit this as soon as its window opens.

The maps library already has an answer for this: when both getInfoWindow and getInfoContents return null, it draws its default window from the marker's own title and snippet. getInfoContents already returns null, so returning null from getInfoWindow for a foreign marker is enough. I prefer that to filling our layout with blank fields, because the ticket image and its active tint mean nothing for a pin that is not a cinema. I look up the position before inflating, so a foreign pin costs no layout work, and reuse it for the cinema lookup so the list is searched once.

With two cinemas and their two markers, the second marker gives position 1 and its cinema's window, both before and after. A third marker outside the list gives -1: today that throws, afterwards the method returns null and the marker's title is left alone. If that marker has no title, the library shows no window, which is its usual behaviour. I am not covering a marker list longer than the cinema list; that is a broken pairing and should still fail loudly.

Two comments stop being true and need to follow: the view is now inflated on the first cinema marker rather than the first call, and getInfoContents is now reached for other markers. A test should pin down null from both methods for an unlisted marker, its unchanged title, and a normal cinema window when one is opened afterwards.

@@ -37,8 +37,8 @@
     CustomTextView textViewAddress;
 
     /**
-     * Inflated on the first call and reused for every marker, so only one window's contents exist
-     * at a time.
+     * Inflated for the first cinema marker and reused for every later one, so only one window's
+     * contents exist at a time.
      */
     View infoContentsView;
 
@@ -54,6 +54,11 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        int position = markerList.indexOf(marker);
+        if (position < 0) {
+            // Not a cinema marker: leave it to the map's default window.
+            return null;
+        }
         if (infoContentsView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             infoContentsView = inflater.inflate(2131558757, null);
@@ -61,7 +66,7 @@
         // Binding runs on each call and also resolves the two colors; it must come before the
         // field writes below.
         ButterKnife.bind(this, infoContentsView);
-        Cinema cinema = cinemas.get(markerList.indexOf(marker));
+        Cinema cinema = cinemas.get(position);
         // Also copies the cinema name into the marker's title.
         marker.setTitle(cinema.getName());
         if (cinema.isActive()) {
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Google Maps calls this only when getInfoWindow returns null, which never happens here, so
-     * the default frame is not used.
+     * Google Maps calls this only when getInfoWindow returns null, which happens here for markers
+     * that belong to no cinema. Returning null as well makes the map draw its default window from
+     * the marker's own title and snippet.
      */
     @Override
     public View getInfoContents(Marker marker) {
